Several checks in the penalty screen tests can pass without proving what they claim. The wall-to-wall photo check is one combined condition. It also holds trivially when the full-screen page has not been laid out, because every height and position is then zero, and a failure never says which half broke. The unpaid penalty's details screen is never opened, so nothing pins that it offers Pay now rather than an invoice. The paid row's tap is never checked to carry the paid penalty. The offline case does not check that the list is empty. Each of these should be pinned explicitly.

The first test walks both penalties. It checks the list labels, taps the unpaid row's pay button and inspects the started intent. It then taps the paid row and builds the details activity from whatever intent comes next. Finally it opens the photo full screen and asserts a single combined condition: the photo's height equals the page's height, and the back icon's window y equals the photo's. The second test stops the backend and checks that the no-data panel shows with the right text.

The weakest point is that last assertion. If the ImageViewFragment's view has not been measured, `photo.getHeight()` and `page.getHeight()` are both 0, and both `getLocationInWindow` calls leave their arrays at 0. The condition `0 == 0 && 0 == 0` is then true. Suppose the page is laid out at 800 pixels and the photo is 800 tall with its top at 0, while the back icon sits at 48. The combined assertion fails with a bare AssertionError that does not say whether the height or the offset is wrong. I will require that the page has a positive height, and then assert the height and the offset separately with messages. A genuine layout passes exactly as before. An unmeasured page now fails instead of passing.

The second gap is the unpaid details screen. The class comment says the unpaid penalty opens its details "to pay", yet the test stops at the intent. The paid details screen is checked for `btnPay` GONE and `btnInvoice` VISIBLE, but the mirror case is never checked. I will build a PenaltyDetailsActivity from the same `details` intent and assert the reverse: `btnPay` VISIBLE and `btnInvoice` GONE. That intent is already confirmed to hold "Late library return". I am not adding an amount check for this one, because the only amount the test knows is the paid one's " 500". I would have to invent the other value.

The third gap is the paid row's tap. The test passes `getNextStartedActivity()` straight into `buildActivity` without checking where it points or what it carries. If the row started the wrong activity, or passed the first penalty, the later visibility checks would probably fail in a confusing way, or pass for the wrong reason. I will capture that intent and check its component class and its penalty name, "Lost ID card". That name is already asserted for row 1's `tv_penalty_name`. For symmetry, I will also assert row 0's name as "Late library return", which the unpaid intent already shows is its penalty.

Building the unpaid activity before the paid row is tapped should not disturb the next-started-activity queue I read afterwards. That queue belongs to the fragment's host activity, and the new activity has its own shadow. The unpaid activity may start loading its own photo, but nothing reads it.

For the offline case, the no-data panel being shown does not rule out stale rows under it. The backend is stopped before the fragment appears, so no penalty can arrive. I will assert that `recy_list` has no children once the wait completes, and mend the method comment to say so.

I considered asserting that the photo's width also matches the page's. The existing line only claims height and vertical offset, though, and I do not want to tighten a layout promise the test never made. No check is loosened. Every existing assertion stays, and the combined one is split into stricter parts.

@@ -27,6 +27,7 @@
         waitFor(() -> fragment.recy_list.getChildCount() == 2);
         TextView firstPay = fragment.recy_list.getChildAt(0).findViewById(R.id.tv_penalty_pay);
         assertEquals(language.getString("pay_now"), firstPay.getText().toString());
+        assertEquals("Late library return", ((TextView) fragment.recy_list.getChildAt(0).findViewById(R.id.tv_penalty_name)).getText().toString());
         assertEquals(language.getString("invoice"), ((TextView) fragment.recy_list.getChildAt(1).findViewById(R.id.tv_penalty_pay)).getText().toString());
         assertEquals("Lost ID card", ((TextView) fragment.recy_list.getChildAt(1).findViewById(R.id.tv_penalty_name)).getText().toString());
 
@@ -34,10 +35,17 @@
         Intent details = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(PenaltyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Late library return", ((PenaltyResponse.Penalty) details.getSerializableExtra("Penalty")).getPenaltyName());
+        // The unpaid one's details offer Pay now, not its invoice.
+        PenaltyDetailsActivity unpaid = Robolectric.buildActivity(PenaltyDetailsActivity.class, details).setup().get();
+        assertEquals(View.VISIBLE, unpaid.btnPay.getVisibility());
+        assertEquals(View.GONE, unpaid.btnInvoice.getVisibility());
 
         // The paid one's details offer its invoice, not Pay now.
         fragment.recy_list.getChildAt(1).performClick();
-        PenaltyDetailsActivity paid = Robolectric.buildActivity(PenaltyDetailsActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
+        Intent paidDetails = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(PenaltyDetailsActivity.class.getName(), paidDetails.getComponent().getClassName());
+        assertEquals("Lost ID card", ((PenaltyResponse.Penalty) paidDetails.getSerializableExtra("Penalty")).getPenaltyName());
+        PenaltyDetailsActivity paid = Robolectric.buildActivity(PenaltyDetailsActivity.class, paidDetails).setup().get();
         assertEquals(View.GONE, paid.btnPay.getVisibility());
         assertEquals(View.VISIBLE, paid.btnInvoice.getVisibility());
         assertEquals(" 500", paid.tvAmount.getText().toString());
@@ -49,15 +57,19 @@
         int[] at = new int[2], back = new int[2];
         photo.getLocationInWindow(at);
         page.findViewById(R.id.ivBack).getLocationInWindow(back);
-        assertTrue(photo.getHeight() == page.getHeight() && back[1] == at[1]); // the photo fills the page, its back icon over its top
+        // the photo fills the page, which is laid out, and its back icon sits over its top
+        assertTrue("full screen page is not laid out", page.getHeight() > 0);
+        assertEquals("photo does not fill the page", page.getHeight(), photo.getHeight());
+        assertEquals("back icon is not over the photo's top", at[1], back[1]);
     }
 
-    /** Offline, the list stops loading and shows its no-data panel. */
+    /** Offline, the list stops loading, stays empty and shows its no-data panel. */
     @Test
     public void offlineTheListStopsLoadingAndSaysSo() throws Exception {
         backend.stop();
         PenaltyFragment fragment = show(new PenaltyFragment());
         waitFor(() -> fragment.rel_nodata.isShown() && !fragment.ps_bar.isShown());
         assertEquals(language.getString("no_data"), fragment.tv_no_data.getText().toString());
+        assertEquals(0, fragment.recy_list.getChildCount());
     }
 }
